Choosing WeChat Pay on the package order confirmation screen goes ahead even when WeChat is not installed or is too old. The server creates a payment order and then nothing visible happens. The screen should tell the user straight away that WeChat Pay is unavailable and keep them on a channel that works, both when they pick WeChat and when they confirm.

The confirm handler already calls isWXAppInstalledAndSupported, but the result is thrown away. The comment above the call admits that payment goes ahead whether or not WeChat is installed. After the address and empty-type checks pass, a type of "wxpay" goes straight to the pay request. On a code 1 reply the handler sets the WXPayEntryActivity statics and hands a PayReq to the SDK. Without a usable WeChat app, sendReq probably has nowhere to deliver the request. So the user sees the loading dialog, a server-side order is prepared, and then the screen just sits there. The radio listener has the same gap: tapping atol_weixin_rb sets type to "wxpay" with no check at all.

I want the check in two places, and both should use the existing helper. At selection time, picking WeChat when it is unavailable shows a short toast and moves the group back to the Alipay button. I move it with atol_zhifu_rg.check so the radio buttons and type stay consistent. That call re-enters the listener with the Alipay id, which also sets "alipay", so there is no loop. In the confirm handler, a new branch after the "请选择支付方式" check refuses wxpay when WeChat is unavailable and shows a toast asking for another method. No network request is made in that case. The selection check alone is not enough, because WeChat can be uninstalled while the screen is open, so confirm must check again.

I considered disabling the WeChat radio button once during setup. I rejected that because the install state can change while the activity is alive, and a disabled button gives no reason. Checking at the moment of choice and at confirmation always uses the current state and explains itself. The new branch sits after the address and empty-type checks, so their existing priority and messages stay as they are. With no address the user still sees only "请选择地址". Alipay is never affected, because the new condition requires type to be "wxpay".

Example with an address id of "12" and WeChat missing. Today, tapping WeChat sets type to "wxpay", and confirming posts pay_type=wxpay and sid=12. On code 1 the statics are set and a request is sent that never opens anything. With the change, tapping WeChat shows "未安装微信或微信版本过低", the Alipay button becomes checked, and type is "alipay". If type were somehow still "wxpay" at confirm, the toast appears and no pay request is made. With WeChat installed and supported, both paths behave exactly as they do today.

A test driving the screen from the detail flow should pin down three things: with WeChat reported as unavailable, checking the WeChat button ends with the Alipay button checked; confirming in that state makes no pay request; with WeChat available, the WeChat choice is kept and confirm proceeds. The stale comment about the ignored result goes, and the comment on check order is rewritten to mention the new condition.

@@ -313,15 +313,15 @@
                     BottomDialogFragment bdf = new BottomDialogFragment(1);
                     bdf.show(getSupportFragmentManager(), BottomDialogFragment.class.getName());
                 } else {
-                    // The result is not read, so payment goes ahead whether or not WeChat is
-                    // installed.
-                    isWXAppInstalledAndSupported();
                     // The address is checked before the payment channel, so with both missing only
-                    // "请选择地址" is shown.
+                    // "请选择地址" is shown. WeChat availability is checked again here because it
+                    // can change while the screen is open; without it no pay request is made.
                     if ("1".equals(spe_id)) {
                         T.showShort(TaoCanOrderPayActivity.this, "请选择地址");
                     } else if (type.equals("")) {
                         T.showShort(TaoCanOrderPayActivity.this, "请选择支付方式");
+                    } else if ("wxpay".equals(type) && !isWXAppInstalledAndSupported()) {
+                        T.showShort(TaoCanOrderPayActivity.this, "未安装微信或微信版本过低，请选择其他支付方式");
                     } else {
                         OkGo.post("https://api.example/mifeng/pay/pay")
                                 .params("User-Token", (String) SPUtils.get(TaoCanOrderPayActivity.this, "token", ""))
@@ -399,7 +399,16 @@
                 switch (checkId) {
                     case R.id.atol_weixin_rb:
                         // 微信
-                        type = "wxpay";
+                        // When WeChat cannot take the payment the user is told at once and the
+                        // group moves back to Alipay, which re-enters this listener with the
+                        // Alipay id and keeps type in step with the checked button.
+                        if (!isWXAppInstalledAndSupported()) {
+                            T.showShort(TaoCanOrderPayActivity.this, "未安装微信或微信版本过低");
+                            type = "alipay";
+                            atol_zhifu_rg.check(R.id.atol_zhifubao_rb);
+                        } else {
+                            type = "wxpay";
+                        }
                         break;
                     case R.id.atol_zhifubao_rb:
                         // 支付宝
